The test helper that reads a chat room's history ignores the result code of the pull. A failed or unanswered pull comes back as an empty list. Checks such as "no message contains X" then pass without testing anything, and other checks fail with a bare index error. The helper should fail clearly whenever the pull does not succeed.

Today `history(account)` asks the store to pull up to 100 messages and registers a `RequestCallbackWrapper`. It then runs the main looper and returns whatever the callback added to `out`. The callback receives `code` but never looks at it. The helper's own comment says the list is "empty if nothing was delivered", so the helper cannot tell three cases apart: the room really has no messages, the pull failed, or the callback never ran.

That matters for how the tests use it. In `unknownRoomFailsAndSendsNothing` the check is `history("10002").stream().noneMatch(...)`. If the pull fails, or its callback is never posted, the list is empty and `noneMatch` is true, so the test passes while checking nothing. In the chat test, `history("10002").get(0)` would instead throw an IndexOutOfBoundsException. That points at the wrong cause.

I want the helper to record the code the callback got, starting from -1 so that "never called" is distinct. After `ShadowLooper.idleMainLooper()` it should assert that the code equals `ResponseCode.RES_SUCCESS`, with the account in the message. I considered asserting on the list itself, for example that it is non-empty. That is wrong because an empty history can be a correct answer, so the pull's status is the right thing to check. The code is stored before `addAll` runs, so the order inside the callback does not hide it. I leave the non-null assumption as it is, because a successful pull should deliver a list. `ResponseCode` comes from the same NIM SDK package the file already imports from, so it needs one new import. The comment about "empty if nothing was delivered" no longer holds and has to change.

Take a pull that answers with code 414 and an empty list. Today `history("10002")` returns [], the unknown-room check passes, and the chat test dies on `get(0)`. With the change, both fail on "history pull as 10002", expected 200 but was 414. If the callback never runs, the message shows -1 instead. A successful pull with messages behaves exactly as before.

@@ -40,6 +40,7 @@
 import com.netease.neliveplayer.sdk.NELivePlayer;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder;
@@ -108,18 +109,22 @@
         // Pulls up to 100 messages older than now, and QUERY_OLD gives them newest first, so
         // get(0) is the latest message.
         List<ChatRoomMessage> out = new ArrayList<>();
+        // -1 until the callback runs, so a pull that never answers is told apart from a failure.
+        int[] status = {-1};
         NimServerStore.get().serviceAs(account, ChatRoomService.class)
                 .pullMessageHistoryEx(CHAT_ROOM, System.currentTimeMillis(), 100, QueryDirectionEnum.QUERY_OLD)
                 .setCallback(new RequestCallbackWrapper<List<ChatRoomMessage>>() {
                     @Override
                     public void onResult(int code, List<ChatRoomMessage> result, Throwable exception) {
+                        status[0] = code;
                         // Assumes the store delivers a non-null list.
                         out.addAll(result);
                     }
                 });
         // The callback is posted to the main looper; running it here makes the list filled on
-        // return, and empty if nothing was delivered.
+        // return. A failed or unanswered pull fails here instead of passing as an empty history.
         ShadowLooper.idleMainLooper();
+        assertEquals("history pull as " + account, ResponseCode.RES_SUCCESS, status[0]);
         return out;
     }
 
